When an e-testing login goes wrong, the log is little help. With a login fallback nothing is logged at all, and without one every cause gives the same sentence. The log should say at which stage the remote login failed, including when no access token comes back. Trouble with the local clean-up after a login should be logged and should not undo that login or escape to the caller. After a page load, a failure in one part of the page update should be logged and should not stop the other parts. The notice users see stays as it is.

I start with performRemoteLogin, because one catch (Exception e) there answers for very different things: reading course properties, requesting a token, authorizing the user, setting up the context and tidying local data. By the time the handler runs, only the exception itself hints at which of these went wrong, and the log text adds nothing beyond the user name.

The fallback branch is worse. When hasLoginFallback is true the handler marks the user as logged in with setRemoteLoginSuccessful(false) and never touches e. A permanently misconfigured course therefore looks like a normal local login, and whoever maintains it has no trace of why the remote side is never reached. That branch needs its own log entry, written before anything else in it, so that the first cause is kept even if the context setup there fails as well.

To say where the login stopped I want one local variable holding a short description of the stage in progress, updated as the method advances and read in the catch. The alternative is a try block around each stage, but every one of them would have to repeat the fallback decision or wrap and rethrow. A single variable keeps the one catch and the one decision, which is how this method is already built. It is declared before the try so that the handler can read it.

For the two stages that talk to a server I include the property name and the value used. Take a course without eTestOAuthBaseUrl and a user called demo, with no fallback. baseUrl becomes the empty default and the token request probably throws. Today the log reads "Authentification failed, could not log in with user: demo". With the stage included it reads "Authentification failed while requesting the access token (eTestOAuthBaseUrl=''), could not log in with user: demo". The quotes make an empty value obvious. With a fallback, today's log has no line from this handler, and afterwards it has one starting with "Remote login failed while requesting the access token".

I do not reject an empty address up front. Whether the client objects to one is its own business, and the message already shows the value when it does. Adding a check would introduce a second rule about what a valid setting is, which nothing here asks for.

A missing token deserves an explicit failure. If generateToken returns null, the present code only stumbles when it builds the authorization value, as a bare NullPointerException. If the token object exists but getAccessToken gives null, string concatenation turns that into the word null: a type of Bearer yields "Bearer null", which is sent to the e-test server. Either way the trouble shows up one stage too late. Throwing an IllegalStateException before the stage moves on puts the blame on the token request. It goes to the same catch, so the fallback decision is unaffected. Whether the client ever returns such a result still has to be checked; the guard is cheap either way.

The second real problem is what follows an accepted login. deletePersistedETests and setUsernameInProfile sit inside the same try, so an exception from either is handled as though the remote login had failed. Suppose authorize succeeds for demo and deletePersistedETests throws. Without a fallback, the state and context are reset and the user gets message.invalid.password, although the password has just been accepted. With a fallback, the login is downgraded to a local one, the context is set up again with null in place of the token, and the same deletion is tried a second time. If it throws again, it leaves the catch block and escapes from performRemoteLogin.

Both paths make the same two calls, so I move them into one private method that guards each call separately. In the example, demo then stays logged in with the remote login marked successful and the token in the context, the log says that the persisted e-tests could not be deleted, and the profile name is still stored. The cost is that old persisted e-tests may remain after such a failure. I accept that, because the log records it, and discarding a good login does not remove them either. Context setup stays under the main catch: a login without its context is not a finished login.

The page-load handler has a related gap. Its try surrounds only the call to runInUIThread_afterDelay, while the real work happens in run() some 100 milliseconds later, when that try has probably long been left. An exception from injectStatusData then goes to whatever runs the task, unlogged by this handler, and both the test list and performUpdateAppStatusInformation are skipped. I catch inside run() instead, once per part, because the parts do not visibly depend on each other's results. The order and the isLoggedIn condition stay. The outer catch remains for a failure to schedule, and its message should say that rather than claim the logic was executed.

One thing I deliberately leave alone is the user-facing notice. Without a fallback, message.invalid.password also appears when the cause is a setting or a server. A better text would need another message code, and I would have to check which ones exist. The log is where the distinction belongs for now. The comment about everything landing in the catch needs rewording, since the local clean-up no longer does.

Outside this class little changes. ILPETestingV2AdditionalViewController creates the handler with the no-argument constructor, which is untouched, and the signature of performRemoteLogin stays the same.

Tests should pin down a few cases. A throwing token request with a fallback must log the cause and still end in a local login. A null token must be reported under the token stage. A throwing deletePersistedETests after a successful authorize must leave the remote login successful, raise no notice and still call setUsernameInProfile; the same failure in the fallback must not escape. Finally, a throwing injectStatusData must not prevent the status update that follows it.

@@ -70,34 +70,76 @@
 			ILPViewRegistry.instance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
 				@Override
 				public void run() {
-					injectStatusData(aWebView);
-					if (isLoggedIn) { injectETests(aWebView); }
-					performUpdateAppStatusInformation(aWebView);
+					// The surrounding try has been left by the time this runs, so failures are caught
+					// here, part by part: one that fails does not keep the others from running.
+					try {
+						injectStatusData(aWebView);
+					} catch (Exception e) {
+						logger.error("Could not inject the status data after the page was loaded", e);
+					}
+					try {
+						if (isLoggedIn) { injectETests(aWebView); }
+					} catch (Exception e) {
+						logger.error("Could not inject the e-tests after the page was loaded", e);
+					}
+					try {
+						performUpdateAppStatusInformation(aWebView);
+					} catch (Exception e) {
+						logger.error("Could not update the app status information after the page was loaded", e);
+					}
 				}
 			}, 100);			
 			
 		} catch (Exception e) {
-			logger.error("Could not execute logic for event webViewDidFinishLoad", e);
+			logger.error("Could not schedule logic for event webViewDidFinishLoad", e);
+		}
+	}
+
+	/**
+	 * Deletes the persisted e-tests and stores the user name in the profile once a user is logged
+	 * in. A failure here says nothing about the login itself, so it is logged and does not undo
+	 * the login.
+	 */
+	private void updateLocalDataAfterLogin(String username) {
+		try {
+			deletePersistedETests(username);
+		} catch (Exception e) {
+			logger.error("Logged in, but could not delete the persisted e-tests for user: " + username, e);
+		}
+		try {
+			setUsernameInProfile(username);
+		} catch (Exception e) {
+			logger.error("Logged in, but could not store the user name in the profile for user: " + username, e);
 		}
 	}
 
 	@Override
 	protected void performRemoteLogin(String username, String password, String secureCode, ILPIssueDef def, boolean hasLoginFallback) {
+		// Describes the stage in progress, so that the catch below can tell which one failed.
+		String stage = "reading the course settings";
 		try {
-			// Both URLs default to empty when the course lacks the property; everything from here
-			// on, including a null course or a failed token request, lands in the catch below.
+			// Both URLs default to empty when the course lacks the property; a null course, a failed
+			// token request, authorization or context setup lands in the catch below.
 			String baseUrl = def.getCourse().propertyStringWithName_defaultValue("eTestOAuthBaseUrl", "");
+			stage = "requesting the access token (eTestOAuthBaseUrl='" + baseUrl + "')";
 			ILPOAuth2LmsClient oAuthClient = new ILPOAuth2LmsClient(baseUrl);
 			// The token is requested with the client_credentials grant, the fixed veledes_etesting
 			// values and the secret from the book settings.
 			ILPOAuthLmsToken token = oAuthClient.generateToken("client_credentials", "veledes_etesting", ILPBookSettingsHelper.instance().getVeledesEtestingClientSecret(), "veledes_etesting");
 			
+			// Fail while the stage still names the token request, not later during authorization.
+			if (token == null || token.getAccessToken() == null) {
+				throw new IllegalStateException("No access token received");
+			}
+			
 			String etestServerUrl = def.getCourse().propertyStringWithName_defaultValue("eTestBaseUrl", "");
+			stage = "authorizing the user (eTestBaseUrl='" + etestServerUrl + "')";
 			// The header value joins token type and access token with a space, e.g. type Bearer
 			// and token abc give "Bearer abc".
 			ILPETestingClient baseClient = new ILPETestingClient(etestServerUrl);
 			// Get the authorized etests
 			this.authList = baseClient.authorize(username, password, token.getTokenType() + " " + token.getAccessToken());
+			stage = "setting up the login context";
 			
 			setLoggedIn(true);
 			setRemoteLoginSuccessful(true);
@@ -106,21 +148,23 @@
 			// null.
 			setupContextAfterLogin(username, password, token);
 			
-			deletePersistedETests(username);
-			setUsernameInProfile(username);
+			// Logs its own failures, so an accepted login is not treated as a failed one.
+			updateLocalDataAfterLogin(username);
 			
 		} catch (Exception e) {
 			// There is no separate branch for a rejected login, so a rejection reaches this
 			// handler only if the client throws; with a fallback the user is logged in locally and
 			// marked remote-unsuccessful.
 			if (hasLoginFallback) {
+				// Logged first, so that the cause is kept whatever happens in the fallback.
+				logger.error("Remote login failed while " + stage + ", falling back to local login for user: " + username, e);
+				
 				setLoggedIn(true);
 				setRemoteLoginSuccessful(false);
 				
 				setupContextAfterLogin(username, password, null);
 				
-				deletePersistedETests(username);
-				setUsernameInProfile(username);
+				updateLocalDataAfterLogin(username);
 			
 			} else {
 
@@ -129,7 +173,7 @@
 				resetLoginState();
 				resetContext();
 				
-				logger.error("Authentification failed, could not log in with user: " + username, e);
+				logger.error("Authentification failed while " + stage + ", could not log in with user: " + username, e);
 				
 				ILPBaseRegistry.instance().getViewHelper().alertNoticeCodeAsync("message.invalid.password");
 			}
